When a user closes a car model row that has an open row below it and then opens it again, the inner row returns without its children, although it still counts as open. The user must tap it twice to see them. Reopening a row should bring back the rows that were open below it, so users keep their place in the tree.

Tapping an open row clears `isexpand` on that row alone and takes every deeper row after it out of `mList`, including the children of an inner row that is itself open. That inner row leaves the list with its own flag still true. When the outer row is tapped again and its children are in `cacheMap`, the present code inserts exactly `cacheCarmodels`, which is one level of rows. The flag on the inner row and what is on screen no longer agree, and that mismatch is the cause.

Take the list A0, B1, C2, D1, E0, with A and B open. Tapping A leaves A0, E0. Tapping A again gives A0, B1, D1, E0 today, with B still flagged as open. The next tap on B therefore goes into the collapse branch, finds no deeper row after it and changes nothing but the flag; only the tap after that shows C. With the new lines the second tap on A gives A0, B1, C2, D1, E0 at once, and one tap on B closes it. If B is closed by hand before A is, its flag is false and reopening A gives A0, B1, D1, E0, as it does now.

The code suggests a smaller remedy: clear the flag on every row that a collapse takes out. That would make flag and screen agree, but it throws away what the user had open, and the flag plus the cache already hold all that is needed to restore it. So I leave the collapse behaviour as it is, note there that the inner flags are kept on purpose, and build the rows to insert from the cached children plus the cached children of each child that is still flagged. Level 2 rows are leaves, so looking one step below the children is enough and no recursion is needed.

An inner row can be flagged as open with nothing in the cache, because its request is still running or did not succeed. In that case it comes back alone, just as today, and I do not touch its flag. If I reset it, a reply that arrives later would probably put children under a row that claims to be closed. Restoring inner rows sends no request of its own, and the branch that calls `getCarModels()` when the tapped row has no cached children stays the same.

A test should open A and B, close and reopen A, and check the exact order A0, B1, C2, D1, E0. It should then tap B once and expect A0, B1, D1, E0. Two more cases are worth pinning down: B closed before A stays closed after reopening, and with both B and D open each gets its own children directly below it. The last one matters because the children have to be interleaved, not appended after all the level 1 rows.

@@ -97,6 +97,29 @@
 		getCarModels();
 		lvView.setOnItemClickListener(this);
 	}
+
+	/**
+	 * Builds the rows to show below a reopened row from its cached children. A child that was
+	 * still open when its parent was collapsed gets its own cached children back right after it.
+	 * Level 2 rows are leaves, so looking one step below the children is enough.
+	 */
+	private List<CarModel> getRowsToShow(List<CarModel> children) {
+		List<CarModel> rows=new ArrayList<CarModel>();
+		for (CarModel child:children) {
+			rows.add(child);
+			if (!child.isexpand) {
+				continue;
+			}
+			// Nothing is cached while the child's request is still running or when it did not
+			// succeed. The child then comes back alone and keeps its flag.
+			List<CarModel> grandChildren=cacheMap.get(child.id);
+			if (grandChildren!=null) {
+				rows.addAll(grandChildren);
+			}
+		}
+		return rows;
+	}
+
 	protected void getCarModels() {
 		// Without a logged-in user only a toast is shown and no request is sent.
 		if (BaseApplication.getInstance().userBean==null) {
@@ -178,6 +201,8 @@
 		}
 		if(currentCarModel.isexpand){
 			ArrayList<CarModel> temp=new ArrayList<CarModel>();
+			// Only the tapped row's flag is cleared. Open rows below it keep theirs, which is how
+			// getRowsToShow knows to open them again.
 			currentCarModel.isexpand=false;
 			// Collapsing removes every following row deeper than the tapped one, which includes
 			// expanded grandchildren. For example, with [A0, B1, C2, D1, E0], tapping A removes B,
@@ -194,11 +219,12 @@
 			currentCarModel.isexpand=true;
 			parentIdStr=currentCarModel.id;
 			currentPosition=position;
-			// On a cache hit the children are inserted straight away; on a miss getCarModels
-			// fetches them using the parentIdStr set just above.
+			// On a cache hit the children are inserted straight away, together with the rows that
+			// were open below them; on a miss getCarModels fetches the children using the
+			// parentIdStr set just above.
 			List<CarModel>cacheCarmodels=cacheMap.get(parentIdStr);
 			if (cacheCarmodels!=null&&cacheCarmodels.size()>0) {
-				mList.addAll(currentPosition+1, cacheCarmodels);
+				mList.addAll(currentPosition+1, getRowsToShow(cacheCarmodels));
 				mseSelectApplicableModelShopAdapt.notifyDataSetChanged();
 			}else{
 				getCarModels();
